The next-step selection on the info page is spread over three public fields, the selected index, the selected-node list and the full next-step list. Every caller has to update them together by hand, and nothing stops an index that does not exist in the list. The view model should offer a simple way to select, clear and read the chosen next step and keep these fields consistent.

Today the view model is a bag of observable fields, and its header says so: it has no logic, so callers read and write the fields directly. That works for the plain texts and switches. The next-step selection is different because it is spread over three fields that must agree. `nextPoints` holds the candidates, `selectedNextPoints` holds the chosen node, and `selectedIndex` records where that node sits, starting at -1 to mean nothing is chosen. A caller that selects a node has to clear `selectedNextPoints`, add the node and set `selectedIndex`, all in step. Nothing checks that the index is inside `nextPoints`. A caller that forgets one of the steps leaves the bound layout showing one node as chosen while the index points at another.

I want the view model to own this one rule with three small methods. `selectNextPoint(int)` checks the index against `nextPoints.size()`. If the index is valid, it replaces the contents of `selectedNextPoints` with that single node, sets `selectedIndex` and returns true. An index below 0 or at or past the size returns false and changes nothing. `clearSelection()` empties `selectedNextPoints` and puts `selectedIndex` back to -1, the starting value. `getSelectedNextPoint()` returns the first entry of `selectedNextPoints`, or null when it is empty. I read the node from the selected list rather than indexing `nextPoints` again. If `nextPoints` is refilled after a selection, a stale index could point at a different node, but the selected list still holds the node the user actually picked.

I could instead make the fields private behind setters, or fold the index into a listener on the list. But other parts of the program already read and write fields such as `firstLabel`, `errorMessage` and `textBuilder` directly. The fields must stay public and unchanged, so the helpers sit beside them and direct writes still work. I also leave the `Callback` interface alone. The binding class casts to it and the fragment probably implements it, so adding an abstract method there would break that code.

Examples, with `nextPoints` holding two nodes A and B. Today a caller that wants B must set `selectedIndex` to 1 and edit `selectedNextPoints` itself. After the change, `selectNextPoint(1)` leaves `selectedNextPoints` as [B] and `selectedIndex` as 1, and returns true. `selectNextPoint(2)` returns false and the previous state stays. Before any selection, `getSelectedNextPoint()` gives null and `selectedIndex` reads -1. After `clearSelection()` both are back to those values. Selecting a second time replaces the node rather than adding to it, so the list never holds more than one node through these helpers.

The header comment would become false, so I reword it to mention the selection helpers. The `selectedIndex` comment about -1 stays true. A test should check these cases: a valid index, both out-of-range sides (-1 and size), reselection replacing the node, and clearing restoring -1 with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds the observable state of an info page as public fields: the texts, error and page detail
  * resource as LiveData, the loading, empty and expanded switches as observable booleans, and
- * next-step items in observable lists. It has no logic of its own, so callers read and write these
- * fields directly.
+ * next-step items in observable lists. Apart from a few helpers that keep the next-step selection
+ * consistent, it has no logic of its own, and callers read and write these fields directly.
  */
 package com.calvera.oa.hainan.ui.askleave;
 
@@ -73,4 +73,33 @@
       PostDocActionViewModel repository) {
     super(component, repository);
   }
+
+  /**
+   * Selects the next point at {@code index} in {@link #nextPoints}: it becomes the only entry of
+   * {@link #selectedNextPoints} and {@link #selectedIndex} is set to {@code index}. An index
+   * outside {@link #nextPoints} leaves the selection unchanged.
+   *
+   * @return whether the index was valid and the selection was made
+   */
+  public boolean selectNextPoint(int index) {
+    if (index < 0 || index >= nextPoints.size()) {
+      return false;
+    }
+    OAPostDocItemNextPointVm point = nextPoints.get(index);
+    selectedNextPoints.clear();
+    selectedNextPoints.add(point);
+    selectedIndex.set(index);
+    return true;
+  }
+
+  /** Empties {@link #selectedNextPoints} and resets {@link #selectedIndex} to -1. */
+  public void clearSelection() {
+    selectedNextPoints.clear();
+    selectedIndex.set(-1);
+  }
+
+  /** Returns the selected next point, or null when nothing is selected. */
+  public OAPostDocItemNextPointVm getSelectedNextPoint() {
+    return selectedNextPoints.isEmpty() ? null : selectedNextPoints.get(0);
+  }
 }
